The extra unarchive icon in the toolbar row appears and disappears in a single frame when `showExtraAction` changes, so the width of the row jumps abruptly. Please make the icon and its gap come and go with a short, smooth transition. A toolbar that is already showing the icon when it opens should look as it does now, and an icon on its way out must not accept clicks.

The extra icon sits behind a plain `if (showExtraAction)`, so it is either fully in the composition or absent. Each icon is 24 dp wide and the row spaces its children by 21 dp. When the flag turns from true to false, the row therefore goes from 69 dp to 24 dp in one frame, and anything laid out next to it probably shifts by the same 45 dp. One caller passes `doneEnabled` for this flag, which probably changes while the user works with the list, so the jump can happen on a live screen.

I replace the `if` with `AnimatedVisibility`, fading the icon and animating its width. A fade alone would not help, because the full width would still vanish at the end. I write out the enter and exit transitions, since the horizontal expand and shrink are the point of the change. The alternative of animating a width value by hand would also need code to decide when the icon may leave the composition, which `AnimatedVisibility` already does.

The spacing needs care. If `Arrangement.spacedBy(21.dp)` stayed on the row, the animated child would shrink to zero width but still count as a child, so the row would settle at 45 dp and then snap to 24 dp. I therefore drop the arrangement and put the 21 dp into the icon as start padding, ahead of `size(24.dp)`. The row has only the first icon and this one, so no other gap is lost. At rest the widths are still 69 dp and 24 dp, and the click modifier still covers only the 24 dp icon, because it comes after the padding and the size. Start padding also follows the layout direction.

Staying composed during the exit has a side effect: with `enabled` true and `showExtraAction` already false, a tap on the fading icon would still call `onChange(false)`. Today the icon is gone at that moment. I therefore attach the click modifier only when both flags are true. The tint keeps following `enabled` alone, so the icon does not turn grey while it fades out. The visibility state lives in the composition and not in the `ToolbarActionIcons` instance, so a caller that builds a new instance on each recomposition still gets the transition. The other caller always passes true, and `AnimatedVisibility` shows content that is visible from the start without an enter animation, so its toolbar looks the same. The constructor does not change.

A Compose test with a paused clock should pin this down. It should check a width of 69 dp on the first frame with the flag true, an intermediate width shortly after the flag turns false, and 24 dp once the animation ends. It should also tap the extra icon during the exit and expect no `onChange` call. The animation library probably already arrives through Compose foundation, but the build still has to confirm that.

@@ -6,7 +6,12 @@
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
@@ -29,7 +34,6 @@
     @Composable
     override fun invoke(): Unit = Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(21.dp),
     ) {
         // Only the ARCHIVED state shows the unarchive icon; every other state shows the archive
         // icon.
@@ -63,15 +67,23 @@
             )
         }
         // This icon is drawn in addition to the first one. With ARCHIVED and showExtraAction both
-        // set, two unarchive icons appear, and both are gated by enabled.
-        if (showExtraAction) {
+        // set, two unarchive icons appear, and both are gated by enabled. The gap between the
+        // icons is padding on this one, so that it grows and shrinks together with the icon.
+        AnimatedVisibility(
+            visible = showExtraAction,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
+        ) {
+            // The icon stays composed while it animates out, but it must not take clicks then.
+            val active = enabled && showExtraAction
             Icon(
                 painter = painterResource(R.drawable.ic_unarchive),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(start = 21.dp)
                     .size(24.dp)
                     .then(
-                        if (enabled) borderlessClickable(enabled) { onChange(false) } else Modifier,
+                        if (active) borderlessClickable(active) { onChange(false) } else Modifier,
                     ),
                 tint = colorResource(if (enabled) R.color.grey_60 else R.color.grey_30),
             )
